The recharge list always opens with the first product selected, and only a tap can change that. A screen that is rebuilt, or that wants to suggest another amount, cannot put the selection where it belongs, nor ask which row is chosen. Let callers start on a given row, move the selection later and read its position. The selected product must match as soon as the selection moves, by call or by tap, even if that row is off screen. Positions outside the list leave the selection alone, as does tapping a row that currently has no position. Existing callers keep the first-row default.

The adapter's selection is private in both directions. The field selectedPosition starts at 0, the only constructor takes just the product list, and the only assignment I find after that is in the row's click handler. The caller can read the chosen product through getSelectedSku but can neither say which row should be chosen nor ask for its index. A screen that is recreated therefore falls back to the first row, whatever the user had picked before.

The obvious first step is a way to set selectedPosition from outside, but on its own that would be wrong. The comment on selectedSku says it is filled only when the row at selectedPosition is bound. If a caller moves the selection to a row further down than the screen reaches, that row is not bound, so getSelectedSku keeps returning the earlier product, or null if nothing has been drawn. The recharge activity passes getSelectedSku straight into createServerOrderId, so a stale answer there means an order for a product other than the one selected. Position and product have to move together.

So I want one small private method that takes a position and its product, stores both and then redraws. The public setter looks the product up in the adapter's own data and hands it over; the click handler already has the product in hand as item, so it passes that. Both routes then end in the same state, and the product no longer waits for a redraw after either of them.

I considered making getSelectedSku compute its answer from the position each time instead. That would be shorter, but it changes what current callers get: today the result is null until the first row has been drawn, and a caller may probably rely on that to tell whether the list is ready. Keeping the stored field and the one-argument constructor as they are leaves that default alone. Only callers who use the new ways of selecting see the product earlier.

Take a list of four products. Today the adapter can only start at 0, and getSelectedSku gives null and then, once that row is drawn, the first product. With a start position of 2, selectedPosition is 2 and getSelectedSku returns the third product immediately after construction, before anything is laid out. Moving to 3 later gives the fourth product at once, whether or not that row is on screen.

A remembered position can outlive the list it came from. If the saved value is 7 and the list now holds four products, the setter refuses it and returns false, leaving position and product untouched. In the constructor the same refusal means the adapter simply starts on the first row, as it does by default. A negative value is treated the same way. Since the check runs against the list as it is at that moment, a caller who fills the list afterwards has to select after filling it, and the constructor comment should say so.

Being able to read the position also exposes a corner of the tap handling. The handler stores holder.getAdapterPosition() unchecked, and that call returns -1 when the row has no position at that moment, for instance between a data change and the next layout. Today such a tap sets selectedPosition to -1, so no row matches it while selectedSku still holds the old product. A caller saving the position would then save -1. I ignore the tap in that case, so the selection stays consistent and the user can tap again.

One assumption deserves a check. The setter uses the position as an index into the product list, while taps record the adapter position. The two agree as long as no header view is added to this adapter, which is probably so for a plain product list. Taps pass their own item rather than looking it up, so their product is right in either case.

Tests should pin down that the one-argument constructor still reports position 0 and a null product before drawing, that starting at 2 in a list of four gives the third product without any binding, and that 4 and -1 are both refused with the selection unchanged. For taps, a bound row's click should update position and product together, and a click on a holder without a position should change neither. The comments on both fields and at the top of the class describe the old rules, so they need to be brought into line as well.

@@ -1,7 +1,8 @@
 /*
  * Lists in-app purchase products as selectable rows, each showing a coin amount and a price. The
  * adapter keeps one selected position, highlights that row and remembers its product so the caller
- * can read it from getSelectedSku. Tapping a row moves the selection and redraws every row.
+ * can read it from getSelectedSku. Tapping a row moves the selection and redraws every row. The
+ * caller can also choose the starting row, or move the selection later with setSelectedPosition.
  */
 package cn.valratia.zhiboadapter;
 
@@ -18,12 +19,12 @@
 
 public class I18NRechargeAdapter extends BaseQuickAdapter<SkuDetails, BaseViewHolder> {
     /**
-     * Starts at 0, so the first row is selected before any tap.
+     * Starts at 0, so the first row is selected unless the caller or a tap picks another one.
      */
     private int selectedPosition = 0;
     /**
-     * Set only when the row at selectedPosition is bound, so it stays null until that row has been
-     * drawn.
+     * Set when the selection is moved and when the row at selectedPosition is bound. For the
+     * default first row it stays null until that row has been drawn.
      */
     private SkuDetails selectedSku;
     /**
@@ -33,6 +34,15 @@
 
     public I18NRechargeAdapter(List<SkuDetails> data) {
         super(R.layout.item_recharge_i18n, data);
+    }
+
+    /**
+     * Starts with the row at initialPosition selected. If data has no such row at this moment, the
+     * first row is selected as usual; a list that is filled later needs setSelectedPosition.
+     */
+    public I18NRechargeAdapter(List<SkuDetails> data, int initialPosition) {
+        this(data);
+        setSelectedPosition(initialPosition);
     }
 
     @Override
@@ -62,13 +72,41 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the holder's current adapter position at tap time, then redraws every row
-                // so the old selection is cleared and selectedSku is updated.
-                selectedPosition = holder.getAdapterPosition();
-                notifyDataSetChanged();
+                // Uses the holder's current adapter position at tap time. It is negative while the
+                // row has no position; such a tap leaves the selection as it is.
+                int position = holder.getAdapterPosition();
+                if (position >= 0) {
+                    moveSelection(position, item);
+                }
             }
         });
 
+    }
+
+    /**
+     * Stores the position together with its product, so getSelectedSku is right even if the row is
+     * off screen, then redraws every row so the old selection is cleared.
+     */
+    private void moveSelection(int position, SkuDetails sku) {
+        selectedPosition = position;
+        selectedSku = sku;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the row at the given position in the product list. Returns false and keeps the
+     * current selection if the list has no such row.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        moveSelection(position, getData().get(position));
+        return true;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public SkuDetails getSelectedSku() {
